The icon colour of the plus-infants button depends on which update arrives last. The adults update and the infants update each set it from their own state alone, so when they disagree, the same passenger counts can show orange or light grey depending only on delivery order.

The colour should follow from the latest adults state and the latest infants state together. It should be orange only when neither speaks against it, and light grey otherwise, whatever the order. If only one of them has arrived, that one decides, as today. Count texts and click handling stay as they are.

The plus-infants button has two writers for a single property. `AdultsObserver` sets `iconTint` to orange when `value.count >= value.limit` and to `button_gray_light` otherwise. `InfantsObserver` sets the same `iconTint` to orange when `value.canAddMore` is true and to the same grey otherwise. Neither looks at what the other decided, so every emission overwrites the previous verdict completely.

That is harmless only while both conditions agree. Take an adults state with `count` 1 and `limit` 2, and an infants state with `canAddMore` true. If the adults state is delivered first, the button turns grey and then orange. If the infants state is delivered first, it turns orange and then grey. The data is identical in both cases, yet the user sees a different button.

The opposite disagreement is just as bad. With `count` 2, `limit` 2 and `canAddMore` false, the adults condition holds, so an adults emission that arrives last paints the button orange although the infants state says that no more infants can be added. The two values come from two separate observers, and nothing in this view fixes which of them runs last, so I should not rely on one order being the usual one.

The cause is that each observer treats its own input as the whole answer. The view has to remember the last verdict from each side and derive the colour from both. I add two private nullable booleans, `adultsLimitReached` and `canAddMoreInfants`. Each observer stores its own value and then calls one private function, `updatePlusInfantsTint`, which becomes the only place that touches `iconTint`.

For the combination I choose a logical and: orange requires that neither side objects. Orange is the colour both observers use when their condition holds, and the infants side ties it explicitly to being able to add more. A button that looks available while one of the two states says otherwise is the misleading case. With an or, the second example would always be orange despite `canAddMore` being false, which would make the wrong result permanent instead of occasional.

A smaller option would be to let `InfantsObserver` alone decide and drop the tint from `AdultsObserver`. `canAddMore` may well already take the adults into account, but I would have to confirm that where the state is built. The adults condition is there on purpose, and its comment says that the adult count also decides the tint, so silently discarding it would be a guess. Merging the two LiveData objects before they reach the view would also work, but it would change how the observers are registered, and this problem can be solved inside the view.

The period before both states have arrived needs care. The fields start as null, and the function tests `!= false` rather than `== true`, so a missing state does not hold orange back. If only an adults state with `count` 2 and `limit` 2 has arrived, the expression is `true != false && null != false`, which gives orange, exactly as the present lines do. If only `canAddMore` false has arrived, the result is grey, again as now. Starting the fields at `true` would give the same colours, but it would claim that a limit had been reached before anyone reported a count, so null is the more honest start value.

Running the two examples through the new lines gives one answer each. For `count` 1, `limit` 2 and `canAddMore` true, `adultsLimitReached` is false, so the colour is grey once both states are in, regardless of which came first. For `count` 2, `limit` 2 and `canAddMore` false, `canAddMoreInfants` is false and the colour is grey in both orders. If the adults then go from 1 to 2 in the first example, `adultsLimitReached` becomes true, the stored `canAddMoreInfants` is still true, and the button turns orange straight away without a new infants emission.

Remembering values has one consequence I want to be clear about. If `canAddMore` was false and only the adults state changes afterwards, the button stays grey until a new infants state arrives, where today it could turn orange from the adults emission alone. That is right as long as the infants state is emitted again whenever a change in the adult count affects `canAddMore`. It probably is, but it still has to be checked in the code that produces these states.

Initialisation order is not a concern. The two new properties have initialisers, and Kotlin runs those after the super constructor call and before the body of the secondary constructor, so they are null before the layout is inflated. The cast to `MaterialButton` stays, because `plusInfantsButton` is declared as `Button` and I do not want to change the type of a public property. The cast now happens in one function instead of two observers, and the requirement on the layout is the same.

Several comments describe the old arrangement and would become false. The file header says that whichever observer emitted last decides the colour, the comment on `plusInfantsButton` says that both observers retint it, and the note beside the `findViewById` call says that the observers do the cast. All three need new wording, as do the comments inside the observers. The public surface stays as it is: both observer classes keep their names and their `onChanged` signatures, and the count texts are still written first.

A test should deliver all four combinations of the adults condition and `canAddMore`, each in both orders, and expect orange only when both hold. It should also deliver each state alone, with a true and a false condition, to pin down that a missing counterpart does not force grey. A last case should send `count` 1 with `limit` 2, then `canAddMore` true, then `count` 2 with `limit` 2, and expect grey, grey and orange. That sequence fails if the stored adults value is lost or ignored between emissions.

@@ -1,8 +1,9 @@
 /*
  * Shows three passenger counters for adults, children and infants, each with minus and plus
  * buttons whose clicks go to the matching listener. Counts flow back in through three inner
- * Observer classes, one per LiveData, which write the count text. Both the adults observer and the
- * infants observer tint the plus-infants button, so whichever emitted last decides its colour. The
+ * Observer classes, one per LiveData, which write the count text. The adults observer and the
+ * infants observer also record whether their state allows another infant. The plus-infants button is
+ * tinted from both records together, so the order of the emissions does not affect its colour. The
  * listeners must be assigned before any button is tapped. The observers may only run after the
  * constructor has inflated the layout and set the views.
  */
@@ -34,7 +35,8 @@
     lateinit var childrenCountView: TextView
     lateinit var infantsCountView: TextView
     /**
-     * Kept as a field because both AdultsObserver and InfantsObserver retint its icon.
+     * Kept as a field because its icon is retinted by updatePlusInfantsTint whenever the adults or
+     * the infants state changes.
      */
     lateinit var plusInfantsButton: Button
 
@@ -45,6 +47,17 @@
     lateinit var passengerCounts: SearchFormViewModel
     lateinit var passengerStates: SearchFormHandler
     lateinit var passengerCallbacks: SearchFormCallbacks
+
+    /**
+     * Whether the adult count of the latest AdultsState has reached its limit; null until the first
+     * one arrives.
+     */
+    private var adultsLimitReached: Boolean? = null
+
+    /**
+     * The canAddMore flag of the latest InfantsState; null until the first one arrives.
+     */
+    private var canAddMoreInfants: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.flight_searchform_passengers_passengerselection, this).apply {
@@ -67,8 +80,8 @@
             findViewById<Button>(R.id.flight_searchform_passengers_minus_infants).setOnClickListener {
                 infantsListener.onMinusInfantClicked()
             }
-            // The observers cast this view to MaterialButton, so the layout must declare it as
-            // one, or they throw ClassCastException.
+            // updatePlusInfantsTint casts this view to MaterialButton, so the layout must declare
+            // it as one, or the adults and infants observers throw ClassCastException.
             plusInfantsButton = findViewById<Button>(R.id.flight_searchform_passengers_plus_infants).apply {
                 setOnClickListener {
                     infantsListener.onPlusInfantClicked()
@@ -80,19 +93,30 @@
     }
 
     /**
+     * Tints the plus-infants button from the latest adults and infants states together: orange
+     * while neither of them speaks against another infant, light grey otherwise. A state that has
+     * not arrived yet does not count as an objection, so the other one decides alone until then.
+     */
+    private fun updatePlusInfantsTint() {
+        val infantAllowed = adultsLimitReached != false && canAddMoreInfants != false
+        val color = if (infantAllowed) {
+            ContextCompat.getColor(context, R.color.orange)
+        } else {
+            ContextCompat.getColor(context, R.color.button_gray_light)
+        }
+        (plusInfantsButton as MaterialButton).iconTint = ColorStateList.valueOf(color)
+    }
+
+    /**
      * Inner class, so it can reach the count views and context of the enclosing view; register one
      * instance on the adults LiveData.
      */
     inner class AdultsObserver : Observer<AdultsState> {
         override fun onChanged(value: AdultsState) {
             adultsCountView.text = value.count.toString()
-            // the adult count also decides the tint of the plus-infants button
-            val color = if (value.count >= value.limit) {
-                ContextCompat.getColor(context, R.color.orange)
-            } else {
-                ContextCompat.getColor(context, R.color.button_gray_light)
-            }
-            (plusInfantsButton as MaterialButton).iconTint = ColorStateList.valueOf(color)
+            // the adult count also has a say in the tint of the plus-infants button
+            adultsLimitReached = value.count >= value.limit
+            updatePlusInfantsTint()
         }
     }
 
@@ -108,14 +132,9 @@
     inner class InfantsObserver : Observer<InfantsState> {
         override fun onChanged(value: InfantsState) {
             infantsCountView.text = value.count.toString()
-            // Orange while more infants can be added, light grey otherwise, replacing any tint the
-            // adults observer set.
-            val color = if (value.canAddMore) {
-                ContextCompat.getColor(context, R.color.orange)
-            } else {
-                ContextCompat.getColor(context, R.color.button_gray_light)
-            }
-            (plusInfantsButton as MaterialButton).iconTint = ColorStateList.valueOf(color)
+            // Only one half of the decision: the tint also depends on the latest adults state.
+            canAddMoreInfants = value.canAddMore
+            updatePlusInfantsTint()
         }
     }
 }
